When a diary entry is liked or unliked in the app, only its liked flag changes. The like count keeps the value it was loaded with, so a screen that reads both can show a liked entry with a count that leaves out that like. The count should follow the flag. Setting the same state again must not count twice, and unliking must never give a negative count.

The entry carries two values that describe one fact: is_like says whether the entry is liked, and likecount says how many likes it has. Both come from the parsed JSON and agree at that moment. After that, setLike writes only is_like and leaves likecount alone, while getLikecount returns the field as it stands. The first local toggle therefore pulls the two apart. This matters because callers read them together: DiaryPreview2Activity hands isLike and getLikecount side by side to its like button, DiaryPreviewModelUtil copies both into another model, and DiaryCommentActivity prints the count as text.

Take an entry parsed with is_like 0 and likecount 5. Today setLike(true) makes the flag 1 and getLikecount still answers 5; with the new behaviour it answers 6, and setLike(false) afterwards brings it back to 5. Now take an entry with is_like 1 and likecount 5. Unliking it leaves 5 today and gives 4 afterwards, while setLike(true) on that same entry keeps 5 both before and after, since nothing has really changed.

I want the adjustment inside setLike, because that is where the old and the new state are both known. A separate setter for the count would leave every caller to remember a second call and to work out the direction itself. Computing the difference in getLikecount would need the originally parsed flag kept in an extra field on a Serializable class, which is more state for no gain. Comparing the argument with isLike() before is_like is overwritten is enough. Going through isLike() rather than comparing raw integers also means an unexpected flag value is judged exactly as readers of the flag judge it.

Two edges need care. Repeated calls with the same value must be harmless, since a click handler and a server reply may well both set the flag; hence the count moves only on a real change. The server data may also disagree with itself, for example is_like 1 with likecount 0. Unliking such an entry would give -1 without a lower bound, so I only decrement while the count is above zero. The field names stay as they are, because they are matched to the JSON keys, and the flag is still stored as 1 or 0. I leave likeusers alone: setLike receives only a boolean, so it has no avatar to add or remove.

What still has to be checked is whether any code that calls setLike also adds one to the count it displays, as that would now count the like twice. A test should parse a small JSON entry with Gson and pin down like, unlike, a repeated call in each direction, and the inconsistent case of a liked entry with a zero count. It should check isLike and getLikecount together after each step, since their agreement is the point.

@@ -28,8 +28,15 @@
 	
 	private String created;
 	
+	/**
+	 * Number of likes. It starts with the parsed value, and setLike moves it whenever the liked
+	 * state changes, so that it keeps matching is_like.
+	 */
 	private int likecount;
 	
+	/**
+	 * 1 when the entry is liked. Change it only through setLike, which keeps likecount in step.
+	 */
 	private int is_like;
 	
 	private int commentcount;
@@ -109,14 +116,29 @@
 		return diary_id;
 	}
 
+	/**
+	 * Returns the number of likes, including any like that was set or taken back through setLike
+	 * since the entry was parsed.
+	 */
 	public int getLikecount() {
 		return likecount;
 	}
 	
 	/**
-	 * Stores the flag as 1 or 0, the encoding that isLike reads.
+	 * Stores the flag as 1 or 0, the encoding that isLike reads, and moves likecount by one when
+	 * the liked state changes. Setting the state it already has leaves the count alone, and
+	 * taking a like back never makes the count negative.
 	 */
 	public void setLike(boolean isLike){
+		// Compare with the old state before is_like is overwritten below.
+		if(isLike != isLike()){
+			if(isLike){
+				likecount++;
+			} else if(likecount > 0){
+				likecount--;
+			}
+		}
+		
 		is_like = (isLike ? 1 : 0);
 	}
 
